When a layout handed to this binding doesn't match what it expects, the failure only tells part of the story. Binding stops at the first missing view, so a root lacking both the image and the title names only the image. Fixing that reveals the second problem only on the next run. A root of the wrong type fails with a bare cast error that doesn't say what was expected. Binding should report every missing view in one failure, and explain a wrong root type clearly. The exception types and the wording for a single missing view stay as they are.

Right now bind uses a labelled block, missingId, to run the two lookups. It sets id to R.id.z8 and looks up the ImageView, breaking out of the block if it is null. Only then does it set id to R.id.a4z and look up the BaseFara419TextView. After the block, it resolves the single id that failed with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The labelled break means the text lookup never runs once the image lookup fails, so the exception can only ever name one view.

That matters most when a root is badly wrong, for example when bind is called on the wrong layout or an included layout has lost both children. Say neither view exists. The message today is "Missing required view with ID: " followed by the resource name of z8, which is the package, "id/" and z8. Someone who adds the image back then runs again and only now learns the text view is missing too. Both lookups are cheap findViewById calls with no side effects, so there is no reason to stop after the first.

The second weakness sits at the end of the block, where bind casts (LinearLayout) rootView. If both views are found under a root that is some other ViewGroup, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it says nothing about this binding or its layout. The header comment promises a LinearLayout root, but the code never says so when that promise is broken.

I want bind to run both lookups unconditionally and collect the ids of the ones that come back null, in the same order as today: image first, then text. If the collection isn't empty, bind throws one NullPointerException built from all of them. I'm keeping NullPointerException on purpose. Code that catches it, or tests that expect it, keep working. Only the content of the message grows.

The wording needs care. With exactly one missing view, the message must read exactly as it does now, "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. With more than one, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". In the example above, the new message names z8 first and a4z second, in one line. A root missing only the text view still gets "Missing required view with ID: " and the a4z name, just as today.

I'll put the message building in a small private static helper next to bind, instead of adding more branches inside the body. The helper takes the root and the list of ids, appends each resource name, and picks the prefix by list size. Keeping the ids as a List<Integer> rather than a fixed pair leaves the rest of bind plain. Adding a view to the layout later then means one more lookup and one more add, not another labelled break. That needs java.util.ArrayList and java.util.List, which I'll import after the existing ones.

For the root, I'll add a private static helper that checks instanceof LinearLayout before casting. If the check fails, it throws a ClassCastException with a message. The message names the layout through getResourceName(R.layout.ep), in the same way the file already resolves ids, and gives rootView.getClass().getName() for what was actually found. The exception type doesn't change, so any caller that relies on a ClassCastException still gets one. The difference is that the message now says a LinearLayout was required. I'm keeping the current order: the root type is checked only after both views are found. A root missing views still fails with the NullPointerException first, exactly as it does now. Take a FrameLayout that holds both views. Today that gives a plain cast failure. Afterwards, the message says the root of the ep layout must be a LinearLayout and names android.widget.FrameLayout.

I considered reporting a wrong root type and missing views together in one exception. That would force a choice between the two exception types and change behaviour callers may rely on. It isn't worth it. Other parts of the file stay as they are. The inflate overloads still inflate R.layout.ep with attachToParent false, add the root to the parent when asked, and hand the root to bind. The comment there about what bind needs remains true. The null parent combined with attachToParent is a separate matter and stays untouched.

The file header comment currently says lookups stop at the first failure. That becomes false, so I'll rewrite it to say both lookups always run and that a single NullPointerException names every missing id in order. It should also mention the descriptive ClassCastException for a non-LinearLayout root. The inline comments in bind about break behaviour and about id holding R.id.a4z go away along with the labelled block.

A test should pin down four cases. First, a root with both views and a LinearLayout root binds, and imageView and titleText are those exact instances. Second, a root missing only one view gives the unchanged singular message with the right resource name, checked separately for the image and for the text. Third, a root missing both gives the plural prefix with the image name before the text name, separated by ", ". Fourth, a non-LinearLayout root holding both views gives a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose LinearLayout root holds an ImageView and a BaseFara419TextView, exposing
  * both as non-null fields. The inflate overloads build the view tree and hand its root to bind;
- * bind can also be called on its own with an existing root. Lookups run image first, then text,
- * and the first one that fails ends binding with a NullPointerException naming that id.
+ * bind can also be called on its own with an existing root. Both lookups always run, image first,
+ * then text, and if any fail binding ends with a single NullPointerException naming every missing
+ * id in that order. A root that is not a LinearLayout ends binding with a ClassCastException that
+ * names the class actually found.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,17 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Keeps the exception type a plain cast would throw, but says what the layout expects.
+      String layoutName = rootView.getResources().getResourceName(R.layout.ep);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout params.
     return inflate(inflater, null, false);
@@ -63,27 +79,41 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.z8;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all the views the root lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = rootView.findViewById(R.id.z8);
+    if (imageView == null) {
+      missingIds.add(R.id.z8);
+    }
+
+    BaseFara419TextView titleText = rootView.findViewById(R.id.a4z);
+    if (titleText == null) {
+      missingIds.add(R.id.a4z);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once both views are found.
+    return new IconTextBinding(requireLinearLayoutRoot(rootView), imageView, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If the image lookup above succeeded but this one fails, id now holds R.id.a4z, so the
-      // exception names the text view.
-      id = R.id.a4z;
-      BaseFara419TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new IconTextBinding((LinearLayout) rootView, imageView, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording used for it before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
